In the horizontal anomaly, swinging lights always use the same fixed swing: 100 units out and back, each half taking 0.5 seconds. The offset appears to lie along x, the same axis the light already travels on. So the swing probably reads as a stutter in speed rather than a wobble. Level code has no way to change any of this per zone.

I would like each horizontal anomaly to allow:
- setting the swing distance and duration,
- turning the swing across the path, along y.

When the swing goes across, the light should start at a height that keeps the whole swing inside the zone's band. Existing behaviour must stay the default.

Today, spawnEffects picks one of two behaviours for each light. A swinging light starts at a y drawn from GameUtils.randomBetween(yDown, yUp). It then gets a repeating sequence that holds two steps. The first is built from d.b.a.d_2.n(100f, 0f, 0.5f, interp). The second is built from d.b.a.d_2.n(-100f, 0f, 0.5f, interp), which the comment says reverses the first. After that the light is sent from one x edge to the other.

All four numbers are literals. The nonzero offset sits in the first position and the second is 0f. The class comment says the light travels along x. So the swing is probably an x offset on the same axis as the travel, which only speeds the light up and slows it down in turn.

Nothing lets the level that builds the zone choose otherwise. The constructor takes the screen, the rectangle and the force. The only known caller, in GameScreen2, passes exactly those three.

I want the swing to become per-actor configuration with today's values as defaults. I will add three private fields:
- swingDistance, 100f
- swingDuration, 0.5f
- swingAcross, false

Two public setters change them and return this, so a caller can chain them right after construction. The three-argument constructor keeps its signature and its behaviour, so the GameScreen2 line compiles and builds the same actor as now.

I prefer setters over a longer constructor. They leave the one real call site alone. They also avoid a family of overloads that would mostly pass the same defaults.

The swing values stay plain fields, not part of the constructor's formulas, for two reasons:
- Nothing in the bounds depends on them.
- spawnEffects reads them each time it builds a light, so a change applies to lights spawned afterwards.

The constructor's javadoc says it "sets every field itself", which is no longer true once these fields exist. I will narrow that to the inherited fields and say the swing settings keep their defaults until a setter changes them.

In spawnEffects the two steps will be built from swingX and swingY. In the default, swingX is swingDistance and swingY is 0f. With swingAcross set, they swap. The duration passed to both is swingDuration. The second step negates both offsets, so it still reverses the first whichever axis is used, and the comment beside it should say so. With the defaults, the two calls receive exactly 100f, 0f, 0.5f and -100f, 0f, 0.5f, the same as today.

The start y needs care once the swing goes along y. Today a light may start anywhere in [yDown, yUp]. A positive swing across would then carry it up to 100 units past yUp. So for swingAcross with a non-negative distance, the upper end of the start range becomes Math.max(yDown, yUp - swingDistance). With a negative distance the first half moves down, so the lower end becomes Math.min(yUp, yDown - swingDistance) instead.

When the band is shorter than the swing, those clamps collapse the range to the edge the swing moves away from. The light then overshoots the far edge by as little as possible. Without swingAcross the range stays [yDown, yUp], because an x swing does not move y.

An example, with rectangle d_5 of 2 and f of 3, gives yDown 200 and yUp 500. Today and with the defaults, a swinging light starts anywhere from 200 to 500 and moves by 100f, 0f and back. After setSwingAcross(true), it starts between 200 and 400 and moves by 0f, 100f and back, so its y stays within 200 to 500.

If f is 0.5 instead, yUp is 250. Then yUp - swingDistance is 150, the max with yDown gives 200, and the light starts at 200 and reaches 300. That is the best available in a 50-unit band.

A negative distance of -100 with the first example puts the start range at 300 to 500 and swings down to at least 200.

The final scale action takes light.m_2 as its y at the moment it is built. That happens after the start y is set, and the comment there says o keeps the light's current m_2, so the chosen start height feeds into it as before. Whether the travel to destX and the across swing combine the way I expect depends on how the two actions attached through light.B run together. The rest of the class already relies on that for the x swing, so it is probably fine, but it still has to be checked on screen.

Validation belongs in setSwing:
- A non-finite distance is rejected with an IllegalArgumentException.
- A duration must be positive and finite. A zero or negative duration makes no sense for a step that repeats forever, and NaN would fail the comparison, which the !(duration > 0f) form catches.

I deliberately allow a negative distance, since it is a cheap way to flip which way the swing starts. The header comment of the class will describe the default swing, the two settings and the start-height rule, replacing the shorter sentence about swinging lights starting at a random y.

I leave toString as it is. Its output and its comment describe the constructor's bounds, and nothing asks for that text to change. The behaviour choice, the edge placement for the other behaviour, the direction test on force.c and the scale formula are also untouched.

A test should pin down a few things:
- A freshly built actor swings exactly as before, with 100 units and 0.5 seconds along x.
- setSwing rejects a zero duration, a negative duration and a NaN distance.
- Both setters return the same instance.
- With swingAcross on and the 200 to 500 band, the start y of swinging lights never exceeds 400.
- With f of 0.5 the start is exactly 200.
- A negative distance keeps starts at or above 300.

@@ -1,7 +1,11 @@
 /*
  * Horizontal counterpart of AnomalyActor: it computes the same bounds, but scale comes from
  * force.c and the light travels along x. Edge-placed lights sit on yUp or yDown, and swinging
- * lights start at a random y. Every light starts on the x edge opposite the direction of force.c.
+ * lights start at a random y and, by default, swing back and forth along x as they travel. The
+ * swing distance and duration can be set per actor, and the swing can be turned across the path
+ * so that it moves along y instead; a light swinging across starts at a y from which the whole
+ * swing stays between yDown and yUp whenever the band is tall enough. Every light starts on the
+ * x edge opposite the direction of force.c.
  */
 package game.actor.anomaly;
 
@@ -11,9 +15,17 @@
 
 public class AnomalyActorHorizontal extends game.actor.anomaly.AnomalyActor {
 
+    /** Stage units covered by each half of a swing. */
+    private float swingDistance = 100f;
+    /** Seconds taken by each half of a swing. */
+    private float swingDuration = 0.5f;
+    /** False swings along x, the travel axis; true swings along y, across the path. */
+    private boolean swingAcross = false;
+
     /**
-     * Runs the implicit no-argument AnomalyActor constructor first, then sets every field itself
-     * with the same formulas; only yUp is written with its terms in the other order.
+     * Runs the implicit no-argument AnomalyActor constructor first, then sets every inherited
+     * field itself with the same formulas; only yUp is written with its terms in the other order.
+     * The swing settings keep their defaults until setSwing or setSwingAcross changes them.
      */
     public AnomalyActorHorizontal(LevelScreen stage, d.b.a.u.m rectangle, d.b.a.u.n force) {
         this.rectangle = rectangle;
@@ -29,6 +41,32 @@
         sprite = stage.levelData.atlas.c("0_light0");
         // force.c = -3 gives scale 1/3; the sign of force.c only picks the travel direction below.
         scale = 1 / Math.abs(force.c);
+    }
+
+    /**
+     * Sets how far and how fast swinging lights move. Each half of the swing covers distance
+     * stage units over duration seconds; a negative distance makes the first half go the other
+     * way. The defaults are 100 and 0.5. Only lights spawned afterwards are affected.
+     */
+    public AnomalyActorHorizontal setSwing(float distance, float duration) {
+        if (!Float.isFinite(distance)) {
+            throw new IllegalArgumentException("swing distance must be finite: " + distance);
+        }
+        if (!(duration > 0f) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("swing duration must be positive and finite: " + duration);
+        }
+        swingDistance = distance;
+        swingDuration = duration;
+        return this;
+    }
+
+    /**
+     * Chooses the axis of the swing. False, the default, keeps the swing along x, the axis the
+     * light travels on; true moves it along y, across the light's path.
+     */
+    public AnomalyActorHorizontal setSwingAcross(boolean across) {
+        swingAcross = across;
+        return this;
     }
 
     @Override
@@ -50,20 +88,35 @@
                 light.u.f(d.b.a.r.a_2.x);
             }
         } else {
-            light.g0(GameUtils.randomBetween(yDown, yUp));
+            float startLow = yDown;
+            float startHigh = yUp;
+            if (swingAcross) {
+                // Keep the whole swing inside the band; a band shorter than the swing starts the
+                // light on the edge the swing moves away from.
+                if (swingDistance >= 0f) {
+                    startHigh = Math.max(yDown, yUp - swingDistance);
+                } else {
+                    startLow = Math.min(yUp, yDown - swingDistance);
+                }
+            }
+            light.g0(GameUtils.randomBetween(startLow, startHigh));
             d.b.a.x.a.j.k seq = new d.b.a.x.a.j.k();
             // repeat forever
             seq.g = -1;
             d.b.a.x.a.j.n swing = new d.b.a.x.a.j.n();
             d.b.a.u.e_2.d_2 interp = d.b.a.u.e_2.l;
-            d.b.a.x.a.a_2 firstMove = d.b.a.d_2.n(100f, 0f, 0.5f, interp);
+            // Along x by default, along y when swingAcross is set.
+            float swingX = swingAcross ? 0f : swingDistance;
+            float swingY = swingAcross ? swingDistance : 0f;
+            d.b.a.x.a.a_2 firstMove = d.b.a.d_2.n(swingX, swingY, swingDuration, interp);
             swing.f.c(firstMove);
             // bind the added action to the sequence's actor, if any
             if (swing.c != null) {
                 firstMove.c(swing.c);
             }
-            // The second move reverses the first, as in the vertical version.
-            d.b.a.x.a.a_2 secondMove = d.b.a.d_2.n(-100f, 0f, 0.5f, interp);
+            // The second move reverses the first on whichever axis the swing uses; with the
+            // default settings this matches the vertical version.
+            d.b.a.x.a.a_2 secondMove = d.b.a.d_2.n(-swingX, -swingY, swingDuration, interp);
             swing.f.c(secondMove);
             if (swing.c != null) {
                 secondMove.c(swing.c);
